Toasts that callers build themselves, for example with their own view or position, cannot go through the shared toast handling. Only plain text toasts are tracked, so a self-built toast can queue behind or overlap one of ours, and clearing toasts misses it. Callers should be able to hand over a ready-made toast from any thread and get the same treatment as text toasts: one at a time, shown over the lock screen where possible, and cancelled when toasts are cleared. Showing the same toast again must not cancel it first. Clearing must be safe while another thread shows a toast. Existing calls keep working unchanged.

The promise of this class is one toast at a time, and the `toasts` list is what keeps it. A toast gets into that list in one place only, at the end of `showToast`, after `Toast.makeText` has built it from a string. A caller who needs anything beyond a string, a short or long duration and a choice between default and centred position has no way into that list.

That need is real in this program. Two presenters, a preference and the dial screen build a `Toast` of their own and pass it to `makeToastShowInLock`, and some of those same classes also use the text methods. So they borrow the lock screen flag but, since that helper does not touch the list, they probably call `show()` themselves and stay outside the tracking.

A concrete case shows the gap. Say a text toast A is up, so the list holds A, and a caller then shows its own toast P directly. Nothing cancels A, so P may wait behind it or share the screen with it, depending on the platform version. If `cleanToasts` runs next, it walks a list that holds only A, cancels A, and P stays up. With a proper entry point, handing over P cancels and forgets A, shows P and leaves the list holding just P, and a following `cleanToasts` cancels P.

I add one public method, `showPreparedToast`, which takes a finished `Toast`. The alternative suggested by `showLongToastInCenter` is to keep growing the text methods with more variants: short and centred, top with an offset, custom view. The last two need another parameter through `showCustomToast`, and the set still covers only the cases I think of. A `Toast` already carries its view, gravity and duration, so accepting the object covers all of them with one method and leaves the existing signatures alone.

The new method needs the same thread handling that `showCustomToast` has: run directly on the main thread, post to the main looper otherwise. Copying that branch would give two versions to keep in step, so I move it into `runOnMainThread` and have both paths pass it a `Runnable`. For text toasts the timing is the same as before: a call on the main thread still shows the toast before it returns, and a call from elsewhere is still posted.

The second half, cancelling the old toasts, setting the flag, showing and recording, also has to be shared. That becomes `showAndTrack`, and `showToast` is left with building the text toast, applying the centre gravity and logging the message. One order shifts slightly: the old toast is now cancelled after the new one is built rather than just before. Both happen in the same call on the main thread, before `show()`, so the user sees the same replacement.

The interesting edge case is a caller that keeps one `Toast` in a field and shows it repeatedly, which is a common habit. On the second call the list already holds that very instance. A plain cancel-everything loop would cancel it and then immediately show it, and on some platform versions the pending hide probably interferes with the new show, so the toast may flicker or not appear. That is why `cancelTrackedToasts` takes a `keep` argument and skips `cancel()` for that one reference. The entry is still removed from the list and `showAndTrack` adds it back, so with P tracked and P shown again the list goes from one entry to one entry, with no duplicate.

Text toasts never hit that exception, because `Toast.makeText` returns a fresh object each time. Showing the text "a" and then "b" cancels the first toast and records the second, under the present lines and the new ones alike. `cleanToasts` passes null as `keep`, and since the null check on each entry comes first, every tracked toast is cancelled just as it is today.

Sharing the loop also closes a small hole. `showToast` holds the class lock while it edits the list, but `cleanToasts` walks the same `ArrayList` without any lock, so a clean from a background thread can collide with a show on the main thread. With `cancelTrackedToasts` synchronized on the class, the two take turns. `showToast` is synchronized as well and calls into `showAndTrack`, which is harmless because the lock is reentrant. A clean still does not drop a request that is posted but has not run yet; that is how text toasts behave now, and I leave it that way for both kinds.

The lock screen flag is applied to prepared toasts too, since showing over the lock screen is part of the shared treatment. A caller that already passes its toast to `makeToastShowInLock` loses nothing, because setting the same flag again with an OR changes nothing. A null toast is ignored, which matches how a null context is handled. A toast created without any view still fails in `show()`, as it does when the caller shows it directly, and I would rather let that mistake surface than hide it.

Two comments become untrue and have to move with the code. The header says that all public show methods go through `showCustomToast` and that `showToast` does the cancelling and recording, and the comment on `toasts` names `showToast` as the method that leaves one entry behind. Both should describe `showAndTrack` instead. The remarks on why old toasts are cancelled first and why the flag is set before `show()` belong with the code they explain, so they go along with it.

A test should pin down four things: a prepared toast cancels a tracked text toast and the reverse; `cleanToasts` cancels a prepared toast; showing the same instance twice never calls `cancel()` on it and leaves a single entry; and a call from a background thread shows the toast only once the main looper runs. A mocked `Toast` is enough for the cancel and show counts, though the looper case probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Shows at most one toast at a time, from any thread. The public show methods all go through
- * showCustomToast, which runs showToast directly on the main thread or posts it to the main looper
- * from other threads. showToast cancels and forgets every tracked toast, then builds, flags and
- * shows the new one and records it in the shared list. cleanToasts cancels the tracked toasts
+ * Shows at most one toast at a time, from any thread. Text toasts go through showCustomToast and
+ * caller-built ones through showPreparedToast; both run on the main thread, directly or by a post
+ * to the main looper. showAndTrack then cancels and forgets every tracked toast, flags and shows
+ * the new one and records it in the shared list. cleanToasts cancels the tracked toasts
  * without showing a new one. makeToastShowInLock uses reflection to let a toast appear over the
  * lock screen and only logs if that fails.
  */
@@ -22,8 +22,8 @@
 
 public class ToastUtil {
     /**
-     * Tracks shown toasts so the next showToast or cleanToasts can cancel them; each showToast
-     * leaves only the toast it just showed in here.
+     * Tracks shown toasts so the next showAndTrack or cleanToasts can cancel them; each
+     * showAndTrack leaves only the toast it just showed in here.
      */
     private static final ArrayList<Toast> toasts = new ArrayList<>();
 
@@ -40,6 +40,25 @@
         showCustomToast(context, msg, Toast.LENGTH_LONG, true);
     }
 
+    /**
+     * Shows a toast the caller built itself, for example with its own view or position, under the
+     * same rules as the text toasts: it replaces the tracked one and cleanToasts cancels it. An
+     * instance that is already tracked is not cancelled before it is shown again. A null toast is
+     * ignored.
+     */
+    public static void showPreparedToast(final Toast toast) {
+        if (null == toast) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAndTrack(toast);
+            }
+        });
+    }
+
     private static void showCustomToast(final Context context, final String msg, final int duration){
         showCustomToast(context, msg, duration,  false);
     }
@@ -53,16 +72,22 @@
             return;
         }
 
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, msg, duration, isShowInCenter);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to the main looper from others.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToast(context, msg, duration, isShowInCenter);
-
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, msg, duration, isShowInCenter);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -73,27 +98,13 @@
     private synchronized static void showToast(Context context, String msg, int duration, boolean isShowInCenter) {
         if (context != null && !TextUtils.isEmpty(msg)) {
             context = context.getApplicationContext();
-            // Earlier toasts are cancelled first, so a new message replaces the one on screen
-            // instead of queuing behind it.
-            for (Iterator<Toast> iterator = toasts.iterator(); iterator.hasNext(); ) {
-                Toast toast = iterator.next();
-                if (toast != null) {
-                    toast.cancel();
-                }
-                iterator.remove();
-            }
             Toast toast = Toast.makeText(context, msg, duration);
-
-            // The flag is set before show() so the window params already carry it when the toast
-            // is displayed.
-            ToastUtil.makeToastShowInLock(toast);
 
             if (isShowInCenter) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
 
-            toast.show();
-            toasts.add(toast);
+            showAndTrack(toast);
 
             Logger.i("show toast:" + msg);
         }
@@ -101,9 +112,30 @@
 
     public static void cleanToasts(){
         Logger.i("cleanToasts()");
+        cancelTrackedToasts(null);
+    }
+
+    /**
+     * Earlier toasts are cancelled first, so the new one replaces what is on screen instead of
+     * queuing behind it.
+     */
+    private synchronized static void showAndTrack(Toast toast) {
+        cancelTrackedToasts(toast);
+        // The flag is set before show() so the window params already carry it when the toast
+        // is displayed.
+        ToastUtil.makeToastShowInLock(toast);
+        toast.show();
+        toasts.add(toast);
+    }
+
+    /**
+     * Cancels and forgets every tracked toast. The one passed as keep is forgotten without being
+     * cancelled, because it is about to be shown again; null cancels them all.
+     */
+    private synchronized static void cancelTrackedToasts(Toast keep) {
         for (Iterator<Toast> iterator = toasts.iterator(); iterator.hasNext(); ) {
             Toast toast = iterator.next();
-            if (toast != null) {
+            if (toast != null && toast != keep) {
                 toast.cancel();
             }
             iterator.remove();
